Long system messages take up as much of the message list as their text needs. There is no way to keep a long announcement short in the list and open it only when wanted. The row layout already has a hint line (`tv_message_hint`), but system message rows never fill it in.

System message content should collapse to a few lines with an ellipsis. Only when the text is actually cut off, the hint line should offer "展开全文" to expand it and then "收起" to fold it again. The choice should survive scrolling, and the jump button and time must behave as they do now.

Today onBindViewHolder puts the message content into contentView with a plain setText and does nothing else to it. The row shows the text at whatever height the shared listitem_message_layout allows. For a system announcement that can be many lines, that lets one message push everything else off screen. The holder looks up hintView from tv_message_hint but never uses it. Its visibility and text are left at whatever the layout declares, so the slot the layout already reserves for a short hint goes unused.

I want content folded to a fixed number of lines, three, with an end ellipsis. The hint line then acts as the toggle. It reads "展开全文" while the text is cut off and "收起" once it is open, and it is hidden whenever folding makes no difference. That gives hintView a real job in this holder. It also needs no new view, because the layout already has the id.

The main question is how to decide whether the text is cut off. A character count threshold is tempting and needs no layout. But it gives wrong answers for short lines with explicit breaks, and for rows whose width differs between devices. The reliable source is the TextView's own Layout after it has been measured. So the bind sets maxLines and ellipsize right away, hides the hint, and posts a runnable on contentView. When that runs, the view has been laid out. A collapsed row counts as foldable if the last visible line reports an ellipsis count above zero. An expanded row counts as foldable if its line count is above three. If getLayout still returns null, I treat the row as not foldable and leave the hint hidden, which is the safe side.

Posting brings in the usual recycling hazard. By the time the runnable runs, the same holder may already be bound to a different message. I store the bound message on the holder and check it by reference inside the runnable and in the toggle. A stale callback then does nothing and cannot show a hint that belongs to another row. The hint's click listener is also cleared on every bind before anything is decided. This is the same approach the jump button already takes when a reused row has no jump text.

The expanded state has to outlive recycling. Otherwise scrolling away and back would fold a message the user just opened. I keep a set of expanded messages in the adapter. I key it by identity through Collections.newSetFromMap over an IdentityHashMap, not by equals. I cannot rely on how the message bean defines equality, and two distinct messages with the same title and content should not share a state. The cost is that a refresh that hands in fresh bean objects starts them all collapsed again. For system messages that is acceptable. Both fragments construct their own adapter instance, so each list keeps its own state, and the constructor signature does not change.

The toggle does not go through the posted measurement again. After changing maxLines, a new post could run before the text is laid out again and read stale line counts. But the hint only exists because the content is longer than three lines. So the toggle flips the set membership, applies the new maxLines and ellipsize, and simply swaps the hint text. The applying of maxLines and ellipsize lives in one small method so that bind and toggle cannot drift apart. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means three lines with TextUtils.TruncateAt.END.

Two examples. Take a message whose content wraps to five lines at the row's width. Today it is shown at whatever height the layout gives it, and hintView is untouched. With the new code the third line ends in an ellipsis and the hint reads "展开全文". One tap shows all five lines and the hint reads "收起". Scrolling away and back keeps it expanded, because the bean is still in the set. Now take a message of two lines. It is shorter than three lines, so no ellipsis is reported, the hint stays GONE, and the row looks as it does now. Empty content skips the post entirely and leaves the hint hidden.

Several things stay as they are. The type label, the title, the jump button logic with its ">>" suffix, and the seconds-to-milliseconds time formatting are untouched. openJumpTarget is unchanged. The only visible changes are in the content view's height and in the hint line, which system rows now control explicitly.

There are other edits to carry along. The file header describes what onBindViewHolder sets, so it has to mention the folding and the hint. I need android.text.Layout for the line and ellipsis checks. I also need java.util.Collections, IdentityHashMap and Set for the state. The holder gains a field for the bound message. The set, the line limit and the two hint texts become fields next to scale, which I leave alone.

A test should pin a few things down. A content that overflows three lines shows the hint with "展开全文" and flips to "收起" on click. Content that fits keeps the hint GONE. Rebinding a holder to another message before the posted check runs must not show a hint for the new message based on the old one. Expanding a message, binding the holder to a different message, then binding it back should restore the expanded maxLines.

@@ -1,12 +1,14 @@
 /*
  * Shows a system message as a list row, in the same layout the interaction messages use.
  * onBindViewHolder sets a fixed icon and label, the title, the content, an optional jump button
- * and the time. Tapping the button calls openJumpTarget, which turns the item's page type and
+ * and the time. Long content is folded to a few lines; the hint line then toggles between the
+ * folded and the full text. Tapping the button calls openJumpTarget, which turns the item's page type and
  * parameter into a jump through AppJumpHelper, using the hosting fragment's activity.
  */
 package message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.quavizo.app.utils.DateUtils;
 
 import app.util.DensityUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 消息列表 - 系统消息
@@ -48,6 +54,7 @@
         holder.typeLabel.setText("系统消息");
         holder.titleView.setText(data.getTitle());
         holder.contentView.setText(data.getContent());
+        bindContentFold(holder, data);
 
 
         String action = data.getJump_text();
@@ -77,7 +84,61 @@
         }
     }
 
+    private void bindContentFold(SystemHolder holder, NewMessageListVo.MessageDateBean data) {
+        holder.boundData = data;
+        boolean expanded = expandedMessages.contains(data);
+        applyContentFold(holder, expanded);
+        // Whether the hint is needed is only known after the content is laid out; until then it
+        // stays hidden, and a reused row never keeps the previous message's toggle.
+        holder.hintView.setVisibility(View.GONE);
+        holder.hintView.setOnClickListener(null);
+        if (TextUtils.isEmpty(data.getContent())) {
+            return;
+        }
+        holder.contentView.post(() -> {
+            // The row may have been bound to another message before this runs.
+            if (holder.boundData != data || !isFoldable(holder.contentView, expanded)) {
+                return;
+            }
+            holder.hintView.setVisibility(View.VISIBLE);
+            holder.hintView.setText(expanded ? HINT_COLLAPSE : HINT_EXPAND);
+            holder.hintView.setOnClickListener(v -> toggleContentFold(holder, data));
+        });
+    }
+
+    private void toggleContentFold(SystemHolder holder, NewMessageListVo.MessageDateBean data) {
+        if (holder.boundData != data) {
+            return;
+        }
+        boolean expanded = !expandedMessages.remove(data);
+        if (expanded) {
+            expandedMessages.add(data);
+        }
+        applyContentFold(holder, expanded);
+        // The hint is only shown for content longer than the folded height, so it stays visible
+        // and just switches its text.
+        holder.hintView.setText(expanded ? HINT_COLLAPSE : HINT_EXPAND);
+    }
+
+    private void applyContentFold(SystemHolder holder, boolean expanded) {
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isFoldable(TextView view, boolean expanded) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public class SystemHolder extends CachedViewHolder {
+        private NewMessageListVo.MessageDateBean boundData;
         private TextView typeLabel;
         private TextView titleView;
         private TextView contentView;
@@ -97,4 +158,13 @@
     }
 
     private float scale;
+
+    /** Folded content shows at most this many lines. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String HINT_EXPAND = "展开全文";
+    private static final String HINT_COLLAPSE = "收起";
+
+    /** Messages the user has expanded, kept by identity so recycled rows restore their state. */
+    private final Set<NewMessageListVo.MessageDateBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 }
